The recipe filter list can contain groups with nothing in them: an ingredients or chefs group is returned even when the loaded data has none, and a characteristic without values gets a group too. Such a group offers nothing to choose. Only groups that hold at least one item should be returned, with the order and content of the others unchanged. With no filter values at all, the result should be an empty list.

The mapper builds a list of items for each group and then adds the group without looking at whether that list received anything. For ingredients and chefs this is stated outright: the comment says both groups are added unconditionally, so the result always has at least two. The characteristic loop behaves the same way without saying so, because a characteristic whose values are empty still reaches the add call with an empty arrayList3. The outcome is a group with a name, an id and nothing to pick. On screen that is probably a bare heading, though how the view treats it still has to be checked.

I want the rule applied at the point where each group is added, since the item list is complete there and isEmpty answers the question directly. Checking the source collections earlier would work as well, but it would tie the rule to three different input types instead of the one thing that matters, the items that end up in the group. Leaving the filtering to RecipesFilterReducer is also possible, as it puts the mapped list straight into its filters data, but then every other user of the mapper would have to repeat it. Three short conditions read clearly enough beside the three add calls, so I see no need for a shared helper.

Take data with one characteristic of id 7 holding three values, no ingredients and two chefs. Today the result has three groups, with ids 7, -1 and -2, and the middle one, "Ингредиенты", has no items. With the condition in place the result has two groups, 7 and -2, in that order. Now take a characteristic of id 5 with no values, next to empty ingredients and chefs. Today that gives three groups, all without items; afterwards it gives an empty list.

That last case is the visible change in contract: the list no longer has a minimum size, and a group with id -1 or -2 may be absent. Any code that looks up those groups by position, or assumes they exist, has to be checked before this goes in, the reducer first of all. An expectation about the number of groups in RecipesRepositoryTest, if there is one, deserves the same look. Groups that do have items keep their ids, types, names, items and short lists, because the constructor arguments stay as they are. The comments that promise one ingredient group and one chef group, or at least two groups, become false and have to be reworded.

A test should pin down each kind separately: a characteristic without values between two that have some, empty ingredients with chefs present, and the reverse. One more case with everything empty should expect an empty list rather than null. A fully populated input should still give characteristics in input order, then ingredients, then chefs.

@@ -1,7 +1,7 @@
 /*
  * Turns loaded filter data into the list of filter groups: first the characteristic groups in
- * input order, then one ingredient group and one chef group. Each group holds its item models plus
- * an optional short list.
+ * input order, then the ingredient group and the chef group. A group without items is left out.
+ * Each group in the list holds its item models plus an optional short list.
  */
 package app.metro.digital.leto.metro_android.recipes_flow.recipes_filter.tea;
 
@@ -20,8 +20,9 @@
 public final class RecipeFilterMapper {
     /**
      * One group per characteristic (its values as items), then the ingredients group (id -1) and
-     * the chefs group (id -2). A group of more than ten values also keeps its first ten as the
-     * short list.
+     * the chefs group (id -2). A group that would have no items is left out, so the result is
+     * empty when there is nothing to filter by. A group of more than ten values also keeps its
+     * first ten as the short list.
      */
     public static ArrayList<RecipeFilterModel> toFilterModels(RecipeFilterData recipeFilterData) {
         recipeFilterData.getClass();
@@ -35,7 +36,10 @@
             for (String str : characteristicFilter.getValues()) {
                 arrayList3.add(new RecipeFilterItemModel(RecipeFilterType.CHARACTERISTICS, j, j, str, str, false));
             }
-            arrayList.add(new RecipeFilterModel(j, RecipeFilterType.CHARACTERISTICS, characteristicFilter.getName(), arrayList3, shortValues(arrayList3)));
+            // A characteristic without values offers nothing to choose, so it gets no group.
+            if (!arrayList3.isEmpty()) {
+                arrayList.add(new RecipeFilterModel(j, RecipeFilterType.CHARACTERISTICS, characteristicFilter.getName(), arrayList3, shortValues(arrayList3)));
+            }
         }
         ArrayList<RecipeFilterItemModel> arrayList4 = new ArrayList<>();
         for (Object item : recipeFilterData.ingredients) {
@@ -44,15 +48,19 @@
             // ingredients group added below.
             arrayList4.add(new RecipeFilterItemModel(RecipeFilterType.INGREDIENTS, ingredientFilter.getId(), -1L, ingredientFilter.getName(), ingredientFilter.getName(), false));
         }
-        // The ingredients and chefs groups are added unconditionally, even when their lists are
-        // empty, so the result always has at least two groups.
-        arrayList.add(new RecipeFilterModel(-1L, RecipeFilterType.INGREDIENTS, "Ингредиенты", arrayList4, shortValues(arrayList4)));
+        // The ingredients and chefs groups follow the same rule as the characteristics: each is
+        // added only when it has items, so callers must not count on either being present.
+        if (!arrayList4.isEmpty()) {
+            arrayList.add(new RecipeFilterModel(-1L, RecipeFilterType.INGREDIENTS, "Ингредиенты", arrayList4, shortValues(arrayList4)));
+        }
         ArrayList<RecipeFilterItemModel> arrayList5 = new ArrayList<>();
         for (Object item : recipeFilterData.chefs) {
             ChefFilter chefFilter = (ChefFilter) item;
             arrayList5.add(new RecipeFilterItemModel(RecipeFilterType.CHEFS, chefFilter.getId(), -2L, chefFilter.getName(), chefFilter.getName(), false));
         }
-        arrayList.add(new RecipeFilterModel(-2L, RecipeFilterType.CHEFS, "Шефы", arrayList5, shortValues(arrayList5)));
+        if (!arrayList5.isEmpty()) {
+            arrayList.add(new RecipeFilterModel(-2L, RecipeFilterType.CHEFS, "Шефы", arrayList5, shortValues(arrayList5)));
+        }
         return arrayList;
     }
 
